The dialog helpers in the app's test base are too trusting. Reading a dialog's message happily returns a dialog the test has already read, so a second check can pass on stale text before the expected dialog ever appears. Pressing a button when no dialog is showing, or when the dialog lacks that button, ends in a bare NullPointerException or a silent no-op. Tests also have no way to state that an action shows no dialog at all. Each dialog should count once, failures should say what went wrong, and "no dialog appears" should be something a test can assert.

The base class gives every UI test three ways to deal with dialogs. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches a button from it and clicks it. `dialogMessage` waits until the latest alert dialog is non-null, showing and not a `ProgressDialog`, then returns its message. `waitFor` runs the main looper for up to ten seconds and fails with the bare text "timed out". Nothing remembers which dialogs a test has already dealt with, and nothing checks that a dialog or button exists before using it.

The worst gap is in `dialogMessage`. Its condition says nothing about whether the dialog is new. Suppose a test triggers a sign-in failure, reads "Wrong card number or PIN" without dismissing the dialog, then triggers a server error and calls `dialogMessage` again. The old dialog is still the latest one and still showing, so the first pass of the loop accepts it and returns "Wrong card number or PIN" again, before the server's reply arrives on its background thread. The assertion fails in a confusing way. Worse, if the test expected the same text twice, it passes when the second dialog never appeared at all. For a helper whose job is to confirm that the app reacted, that is a real hole.

`press` has the opposite weakness: it assumes too much. If no dialog has been shown, `getLatestAlertDialog()` returns null and the failure is a NullPointerException at `getButton`, which says nothing about which button or which step. If the dialog exists but was built without, say, a neutral button, the platform's alert controller probably still holds a hidden button view. Clicking it then does nothing useful, and the test goes on as if the user had answered. Also, once a dialog has been pressed, nothing stops a later `dialogMessage` from picking up the same dialog again while it is still showing.

What I want is identity-based bookkeeping: a set of dialogs the test has already read or pressed. Identity and not equality matters here. Two dialogs with the same message are two separate questions from the app. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. The set has to be static, because every helper is static and callers use them without an instance, and it has to be emptied at the start of each test in `startServer`, next to the singleton resets that already give each test a fresh app. I also clear it in `stopServer` so the last test's dialogs are not kept alive between tests.

Around that set I add one private lookup: the newest dialog if it is showing, is not a `ProgressDialog` and is not in the set, otherwise null. `dialogMessage` then waits for that lookup to be non-null, marks the dialog it found as handled, and returns its message as before. Two calls in a row now mean two dialogs. In the example above, the second call keeps running the looper until the server error dialog shows, and returns its text. Re-reading the lookup after `waitFor` returns is safe. The main looper only advances when the shadow looper is idled, so the dialog cannot change between the last check and the read.

I could instead dismiss the dialog inside `dialogMessage` after reading it, which would also stop it from being returned twice. That changes what the app sees, though: a dismiss listener would run, and a test that reads a message and then presses one of its buttons, which is a natural pattern, would find the dialog gone. Remembering the dialog leaves the app's state alone and keeps read-then-press working. `press` deliberately does not skip handled dialogs. It still acts on the latest one, exactly as today, so reading first and pressing afterwards keeps working.

`press` gains checks before it clicks: the dialog must exist, it must be showing, and the requested button must exist and be visible. The checks for a missing dialog and a missing button fail with a message that names the button by role, with "positive", "negative" or "neutral" for the three `DialogInterface` constants and the raw number otherwise. Where there is a dialog, the message also quotes its text. Before clicking, `press` adds the dialog to the handled set, so a message that is pressed away can never be mistaken for a fresh one later. The click and the looper idle that runs the listener stay as they are. For `startApp`, which presses the negative button of the notification question right after setup, nothing changes as long as that dialog is showing with a negative button, which it must be for that flow to work today.

To give the wait in `dialogMessage` a useful failure text, `waitFor` gets a second form that takes the failure message. The existing one-argument form delegates to it with "timed out", so every current lambda caller compiles and behaves the same. The one-argument and two-argument forms cannot be confused, since the arities differ. `dialogMessage` passes "no new dialog showed up", which tells the reader at once what was missing.

The new capability is a helper that asserts no new dialog appears. It runs the main looper for about a second, checking after each idle whether the lookup finds an unhandled dialog. If one shows up, it fails with "unexpected dialog:" followed by that dialog's quoted message. Tests for success paths can then pin that, for example, a valid refill goes through without an error popup. Today they can only check that the screen changed. One second is shorter than `waitFor`'s ten: a negative check has to wait out its whole window, and the server stub answers locally, so a second covers a reply without making every success test slow. Progress dialogs are ignored, as `dialogMessage` already ignores them, because they are expected while requests run.

To describe a dialog in failure messages I use `shadowOf(dialog).getMessage()`, which the helper already calls. I guard against a null message with "(no message)", since a dialog with only a title or a list would otherwise throw inside the failure path and hide the real problem.

There are edge cases. A dialog that the app dismisses by itself before the test reads it is never showing when checked, so it is skipped, as today. If the app shows the same dialog object again, for example by keeping one instance and calling `show` repeatedly, the second showing does not count as new. That is a limitation of identity tracking, and I accept it because it matches how the tests think about "a dialog". `ShadowAlertDialog` state is probably reset by the runner between tests. Clearing the set in `@Before` makes the helpers correct either way.

Existing callers keep their behaviour wherever they used the helpers as intended. A single `dialogMessage` per dialog returns the same text as before. `press` on a showing dialog with that button clicks it as before. The one intended difference is that a second `dialogMessage` no longer returns an already-read dialog. A test that used to pass on a stale message would now fail, and that failure is the point.

A test of the base itself, or the next UI test that uses it, should pin a few things. Two consecutive error dialogs yield their two messages in order. Reading a message and then pressing that same dialog's button still runs the listener. Pressing with no dialog fails with the "no dialog" text rather than a NullPointerException. Asking for a neutral button on a two-button dialog fails instead of passing silently. And the no-dialog assertion passes after a successful sign-in and fails after a wrong PIN.

@@ -1,7 +1,9 @@
 package com.evrira.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +50,15 @@
 public abstract class AppTestBase {
     protected PharmacyServer server;
 
+    /**
+     * Dialogs whose message the test has read or whose button it has pressed. Dialogs are compared by identity, since
+     * two dialogs with the same text are still two questions.
+     */
+    private static final Set<AlertDialog> handledDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startServer() throws Exception {
+        handledDialogs.clear();
         for (Class<?> singleton : new Class<?>[] { Data.class, AppConfig.class, LocalBroadcastManager.class }) {
             Field instance = singleton.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -58,6 +70,7 @@
     @After
     public void stopServer() {
         server.stop();
+        handledDialogs.clear();
     }
 
     /** Starts the app's start screen, declining notifications, and waits for the server's stores. */
@@ -83,20 +96,36 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 seconds at most, failing with the message otherwise. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    /** Presses the newest dialog's button and runs its listener. */
+    /**
+     * Presses the newest dialog's button and runs its listener. Fails with a readable message when no dialog is
+     * showing or the dialog has no such visible button, and marks the dialog handled so that a later dialogMessage
+     * waits for another one.
+     */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press the " + buttonName(button) + " button on", dialog);
+        assertTrue("dialog is not showing: " + describe(dialog), dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertTrue("dialog has no visible " + buttonName(button) + " button: " + describe(dialog),
+                view != null && view.getVisibility() == View.VISIBLE);
+        handledDialogs.add(dialog);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,11 +167,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the newest dialog, not a progress one, once it is showing. */
+    /**
+     * The message of the newest dialog, not a progress one, once it is showing. Only a dialog that the test has not
+     * read or pressed yet counts, so two calls in a row see two dialogs, not the same one twice.
+     */
     protected static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("no new dialog showed up", () -> unhandledDialog() != null);
+        AlertDialog dialog = unhandledDialog();
+        handledDialogs.add(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Fails if a dialog, not a progress one, that the test has not handled yet shows up within a second. */
+    protected static void assertNoNewDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = unhandledDialog();
+            if (dialog != null) {
+                fail("unexpected dialog: " + describe(dialog));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The newest dialog if it is showing, is not a progress one and has not been handled yet, or null. */
+    private static AlertDialog unhandledDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog
+                || handledDialogs.contains(dialog)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The dialog's message, quoted, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "(no message)" : "\"" + message + "\"";
+    }
+
+    /** The role of a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 }
